The dialog fragment repeats the same steps in several places. Six intent helpers for the main screen are identical apart from one number. The "do not show" checkbox report is copied into three click paths. The sequence that starts an activity, plays the slide transition, dismisses and may finish a conversation host is written out twice. Any change to one of these copies has to be repeated by hand, and it is easy to miss one.

Collapse each repeated piece into a single place. What every button and the presenter callback does must stay exactly as it is today.

The fragment has three kinds of duplication, and all of them come from the same job: turning a DialogButton into a click that opens something and closes the dialog. The largest is the run of private intent factories at the bottom. getSetAvatarIntent, getProfileViewsIntent, getRequisitesIntent, getShareCardNumberIntent, getShowQrIntent and getScanQrIntent each build an Intent for MainActivity, put an "INTENT_TYPE" extra, add FLAG_ACTIVITY_CLEAR_TOP and return it. Only the integer differs, 332 through 337. getCaliforniaIntent does the same with 331 and also puts "INTENT_PAGE". That is seven copies of a three-line recipe.

The second duplication is the checkbox report. navigateToUserVenice, the intent button listener in generateButton and the OK button listener in generateOkButton all start with the same if block: when cbxNotShow is checked, call presenter.doNotShow(). The class comment promises that every dismissing path reports a ticked box first. Right now that promise holds only because three separate copies happen to agree.

The third duplication is the closing sequence. navigateToUserVenice and the intent button listener both call startActivity, then overridePendingTransition with pull_in_right and push_out_left, then dismissAllowingStateLoss, then finish the host when it is a ConversationDetailActivity. The only difference is the guard on that finish. The callback always applies it. The button applies it only when button.getType() is ButtonAction.VENICE_CALL. A new transition animation or a change in how dismissal is done would have to be made in both places.

For the intent factories I want one private method that takes the INTENT_TYPE value and returns the MainActivity intent with CLEAR_TOP. The bare numbers should not end up scattered through the switch. They get named private constants, one per screen, so the switch still reads as "SET_AVATAR opens the set-avatar request". The California helper keeps its own method because it carries the extra page index. It now asks the shared method for the base intent and adds "INTENT_PAGE" on top. The old version put INTENT_PAGE before adding the flag. Extras and flags are independent, so the order in which they are set does not change the resulting Intent.

I also thought about keeping the six named helpers and making each one a one-line call to the shared method. That keeps the switch untouched, but it leaves six methods that exist only to name a number, and a constant does that more simply. Another option was a map from ButtonAction to INTENT_TYPE. That would pull the MainActivity cases out of the switch, but the switch also covers cases that build intents for other activities or return other button kinds. Splitting the dispatch across a map and a switch would make the control flow harder to follow than it is now.

The checkbox report becomes a small private method with the same condition and the same presenter call. All three paths call it at the point where the if block used to stand. In navigateToUserVenice that is still before the intent is built. In both listeners it is still the first statement.

The closing sequence becomes a private method that takes the intent and a boolean saying whether a conversation host may be finished. Inside, the order is unchanged: start, transition, dismissAllowingStateLoss, then finish when the flag is true and requireActivity() is a ConversationDetailActivity. navigateToUserVenice passes true, because it always finished such a host. The intent button passes button.getType() == ButtonAction.VENICE_CALL, which is the same condition the listener checked before. The only difference is that getType() is now read before startActivity instead of after dismissal. A getter on the button model is very probably free of side effects, so this does not matter. I considered folding the checkbox report into this method as well. I kept it separate because the OK button dismisses without starting anything and must not go through startActivity.

The explanatory comments move with the code. The note that dismissAllowingStateLoss avoids a throw when the host has already saved its state now sits inside the new closing method. The comment in navigateToUserVenice about finishing the host is kept whole and now explains the true argument. The VENICE_CALL comment stays next to the boolean it explains. The block comment that used to introduce "each MainActivity helper below" described the six helpers. It becomes the doc comment of the shared factory, since that is now where the sentence is true. The comment on getDemoMoneyIntent still contrasts it with the helpers that use CLEAR_TOP, and that stays accurate.

Take a SCAN_QR button as an example. Today the switch calls getScanQrIntent(), which gives an intent for MainActivity with INTENT_TYPE 337 and FLAG_ACTIVITY_CLEAR_TOP. With the new lines the switch calls the shared factory with the scan-QR constant, which is 337. It produces the same component, the same extra and the same flag. Clicking it with the box ticked calls doNotShow, starts that intent, plays the transition and dismisses. The host is not finished even if it is a conversation screen, because SCAN_QR is not VENICE_CALL and the flag passed is false.

Now take a VENICE_CALL button on a ConversationDetailActivity host with the box unticked. Before and after, no doNotShow call is made. The intent from ComposeUsersListActivity.newIntent is started, the transition plays, the dialog is dismissed, and the host is finished because the type matches and the activity check passes. navigateToUserVenice on such a host gives the same result, with the flag always true.

For CALIFORNIA_CONTACTS the switch still calls getCaliforniaIntent(0). The result is MainActivity with INTENT_TYPE 331, INTENT_PAGE 0 and CLEAR_TOP, as before. DEMO_MONEY_15 and DEMO_MONEY_5 do not touch the shared factory at all. They keep going to SendMoneyActivity without CLEAR_TOP.

Nothing outside the class depends on the removed helpers, because they are private. The public surface stays as it was: newInstance, both constructors, navigateToUserVenice as the PullingDialogView callback, and the injected presenter field. UserListFragment keeps calling newInstance and show, and the injector keeps calling inject on the same type. No new imports are needed. Intent, MainActivity, ButtonAction and ConversationDetailActivity are already imported, and the new code only uses calls the file already makes.

A test should cover each intent-producing ButtonAction and check the target component, the INTENT_TYPE value (331 to 337 as mapped today), CLEAR_TOP where it applied before, and INTENT_PAGE 0 for the California case. A second group should click each button kind with the checkbox ticked and unticked and check that doNotShow is called exactly once only when ticked. It should also check that the host conversation activity is finished for VENICE_CALL and navigateToUserVenice and left running for every other action. The OK button path should be checked to dismiss without starting any activity.

@@ -90,6 +90,17 @@
      */
     private DialogContent pullingInformation;
 
+    /**
+     * INTENT_TYPE values understood by MainActivity, one per screen the dialog can open there.
+     */
+    private static final int INTENT_TYPE_CALIFORNIA = 331;
+    private static final int INTENT_TYPE_SET_AVATAR = 332;
+    private static final int INTENT_TYPE_PROFILE_VIEWS = 333;
+    private static final int INTENT_TYPE_REQUISITES = 334;
+    private static final int INTENT_TYPE_SHARE_CARD_NUMBER = 335;
+    private static final int INTENT_TYPE_SHOW_QR = 336;
+    private static final int INTENT_TYPE_SCAN_QR = 337;
+
     public PullingDialogFragment() {
     }
 
@@ -100,23 +111,14 @@
      */
     @Override
     public void navigateToUserVenice(UserViewModel user) {
-        if (cbxNotShow.isChecked()) {
-            presenter.doNotShow();
-        }
+        recordNotShowChoice();
         Intent intent = new Intent(requireContext(), ConversationDetailActivity.class);
         intent.putExtra("USER_MODEL_EXTRA", user);
         intent.putExtra("EXTRA_VENICE_TURN_ON", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        requireActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        // dismissAllowingStateLoss does not throw if the host has already saved its state while
-        // the new activity starts.
-        dismissAllowingStateLoss();
         // When the host is itself a conversation screen it is finished as well, so only the newly
         // opened one remains.
-        if (requireActivity() instanceof ConversationDetailActivity) {
-            requireActivity().finish();
-        }
+        openAndDismiss(intent, true);
     }
 
     public static PullingDialogFragment newInstance(DialogContent pullingInformation) {
@@ -229,25 +231,25 @@
         Intent intent = null;
         switch (button.getType()) {
             case SET_AVATAR:
-                intent = getSetAvatarIntent();
+                intent = getMainActivityIntent(INTENT_TYPE_SET_AVATAR);
                 break;
             case PROFILE_VIEWS:
-                intent = getProfileViewsIntent();
+                intent = getMainActivityIntent(INTENT_TYPE_PROFILE_VIEWS);
                 break;
             case SHOW_REQUISITES:
             // These three action types all open the same requisites screen.
             case SEE_REQUISITES:
             case SEE_CARD_NUMBER:
-                intent = getRequisitesIntent();
+                intent = getMainActivityIntent(INTENT_TYPE_REQUISITES);
                 break;
             case SHARE_CARD_NUMBER:
-                intent = getShareCardNumberIntent();
+                intent = getMainActivityIntent(INTENT_TYPE_SHARE_CARD_NUMBER);
                 break;
             case SHOW_QR:
-                intent = getShowQrIntent();
+                intent = getMainActivityIntent(INTENT_TYPE_SHOW_QR);
                 break;
             case SCAN_QR:
-                intent = getScanQrIntent();
+                intent = getMainActivityIntent(INTENT_TYPE_SCAN_QR);
                 break;
             case CALIFORNIA_CONTACTS:
                 // Opens page 0 of the MainActivity section for this action.
@@ -286,17 +288,10 @@
             // switch.
             Intent finalIntent = intent;
             return generateButton(context, button.getTitle(), isPrimary, view -> {
-                if (cbxNotShow.isChecked()) {
-                    presenter.doNotShow();
-                }
-                startActivity(finalIntent);
-                requireActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                dismissAllowingStateLoss();
+                recordNotShowChoice();
                 // Only VENICE_CALL also finishes a host conversation screen; the other actions
                 // leave the host running.
-                if (button.getType() == ButtonAction.VENICE_CALL && requireActivity() instanceof ConversationDetailActivity) {
-                    requireActivity().finish();
-                }
+                openAndDismiss(finalIntent, button.getType() == ButtonAction.VENICE_CALL);
             });
         }
         return null;
@@ -320,9 +315,7 @@
         btn.setPadding(dp4, dp4, dp4, dp4);
         btn.setLayoutParams(layoutParams);
         btn.setOnClickListener(view -> {
-            if (cbxNotShow.isChecked()) {
-                presenter.doNotShow();
-            }
+            recordNotShowChoice();
             dismissAllowingStateLoss();
         });
         return btn;
@@ -392,47 +385,38 @@
     }
 
     /**
-     * Each MainActivity helper below sends a distinct INTENT_TYPE value and CLEAR_TOP, so an
-     * existing MainActivity in the task is brought to the front with that request.
-     */
-    private Intent getSetAvatarIntent() {
+     * Reports a ticked "do not show" checkbox to the presenter; every path that closes the dialog
+     * calls this first.
+     */
+    private void recordNotShowChoice() {
+        if (cbxNotShow.isChecked()) {
+            presenter.doNotShow();
+        }
+    }
+
+    /**
+     * Starts the given intent with the slide transition and closes the dialog. When
+     * finishConversationHost is set and the host is a conversation screen, the host is finished
+     * too.
+     */
+    private void openAndDismiss(Intent intent, boolean finishConversationHost) {
+        startActivity(intent);
+        requireActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        // dismissAllowingStateLoss does not throw if the host has already saved its state while
+        // the new activity starts.
+        dismissAllowingStateLoss();
+        if (finishConversationHost && requireActivity() instanceof ConversationDetailActivity) {
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * Builds a MainActivity intent with the given INTENT_TYPE value and CLEAR_TOP, so an existing
+     * MainActivity in the task is brought to the front with that request.
+     */
+    private Intent getMainActivityIntent(int intentType) {
         Intent intent = new Intent(requireContext(), MainActivity.class);
-        intent.putExtra("INTENT_TYPE", 332);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
-    }
-
-    private Intent getProfileViewsIntent() {
-        Intent intent = new Intent(requireContext(), MainActivity.class);
-        intent.putExtra("INTENT_TYPE", 333);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
-    }
-
-    private Intent getRequisitesIntent() {
-        Intent intent = new Intent(requireContext(), MainActivity.class);
-        intent.putExtra("INTENT_TYPE", 334);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
-    }
-
-    private Intent getShareCardNumberIntent() {
-        Intent intent = new Intent(requireContext(), MainActivity.class);
-        intent.putExtra("INTENT_TYPE", 335);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
-    }
-
-    private Intent getShowQrIntent() {
-        Intent intent = new Intent(requireContext(), MainActivity.class);
-        intent.putExtra("INTENT_TYPE", 336);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
-    }
-
-    private Intent getScanQrIntent() {
-        Intent intent = new Intent(requireContext(), MainActivity.class);
-        intent.putExtra("INTENT_TYPE", 337);
+        intent.putExtra("INTENT_TYPE", intentType);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
@@ -452,10 +436,8 @@
      * Also passes a page index, which the caller in this class sets to 0.
      */
     private Intent getCaliforniaIntent(int cardButtonContentIndex) {
-        Intent intent = new Intent(requireContext(), MainActivity.class);
-        intent.putExtra("INTENT_TYPE", 331);
+        Intent intent = getMainActivityIntent(INTENT_TYPE_CALIFORNIA);
         intent.putExtra("INTENT_PAGE", cardButtonContentIndex);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 }
